The main constructor of the share view does everything inline: it spells out the same dp-to-pixel conversion twice, casts each dimension it reads by hand, and then styles the label and sizes the icon in one long run. The default text colour and size also sit in instance fields that double as the applied values, while the other defaults are bare numbers in the constructor. Please tidy this so that each default is stated once and the label and icon set-up can be read separately. Layouts that use the view must look exactly as they do now.

The three-argument constructor does four jobs in a row: it inflates the layout, works out defaults, reads the XML attributes, and applies the results to the label and the icon. None of it is wrong, but the defaults live in different places and take different forms, so anyone changing one value has to read the whole body to be sure what it touches.

The clearest duplication is the pair of default dimensions. The label margin and the icon side each call TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and an int cast, and the only real difference between the two lines is 10 against 40. I want that conversion in one small private method taking a dp count, so the constructor says which default it wants and the truncation is decided in one spot.

The text colour and size are the opposite case. They are instance fields initialised to 0xff999999 and 26, and the constructor overwrites them with whatever the attributes supply. One name therefore means the default before the read and the applied value after it. In this code they serve construction only, so holding them for the life of the view buys nothing. I make the defaults static constants and keep the resolved values as locals of the same names.

The remaining defaults deserve the same treatment. The 10 and the 40 become named constants whose comments give dp as the unit, and the text size constant is marked as pixels, because that difference is easy to miss: 26 is never scaled. The -1 that means no icon resource gets a name as well, since the place that sets it and the place that tests it end up in different methods, and a bare literal shared across two methods is easy to break.

For the attribute reads, three lines call getDimension and cast the float to int. TypedArray already offers getDimensionPixelOffset, which converts the same way and truncates, so the casts can go. The choice of method matters here. getDimensionPixelSize looks like the natural candidate, but it rounds, and it turns a small non-zero size into at least one pixel. Either effect would move existing layouts by a pixel on some densities.

A concrete case shows the difference. Take a shareIconLen of 33dp at density 1.5. The present line gets 49.5 from getDimension and the cast makes it 49. getDimensionPixelOffset also gives 49, so the icon stays 49 by 49. getDimensionPixelSize would give 50. A negative shareNameMarginTop behaves consistently too: -3dp at the same density is -4.5, and both the cast and the offset method truncate toward zero to -4.

With no attributes set, the numbers also hold. At density 2.0 the present code computes a 20px margin and an 80px icon side, and the shared conversion yields 20 and 80 from the same call with the same arguments. The label size falls back to 26 in both versions, because a default handed to getDimensionPixelOffset comes back as it is, just as it does with getDimension. The comment explaining that lack of scaling stays, reworded to name the method now in use.

I keep the attrs null check as it stands. It would be tempting to drop it, since obtainStyledAttributes accepts a null set, and that would shorten the constructor further. But the call would then resolve the styleable against the theme, and a theme that defines android:textColor, for instance, could start colouring a view built in code. That is a visible change nobody has asked for, so a null attrs must still leave every local at its default.

The second half of the constructor splits naturally along the two child views. One private method takes the label's text, colour, size and top margin; another takes the icon resource and its side. They go next to bindIconClick, which already handles one step of construction this way, and I follow its naming. After that the constructor ends with three short calls, and the label can be understood without reading about the icon.

I considered a small holder object for the resolved attributes, so that each method would take one argument. With four values for the label and two for the icon, that adds a type and a set of fields to save a few parameters, and it would bring back the lingering state I am removing. Plain parameters also make the units easy to document on the method. I also leave the two layout-parameter sequences separate, since one sets a margin and the other sets width and height; a shared helper would need to be told which.

Order is worth preserving. The label is styled before the icon, the text goes in before its size and colour, and the margin is set last through setLayoutParams. The icon image is still set only when a resource was supplied, so a view without a src attribute keeps whatever the layout resource put there. The click listener is still bound after both. The cast to LinearLayout's LayoutParams stays in each method, and it would fail in the same way if the layout ever gave a child some other kind of params.

Callers should notice nothing. The popup card layout in the doutu package obtains its share views with findViewById and then only sets an interceptor and an entity, which does not depend on how the constructor is organised. The fields I remove are private, so neither subclasses nor other classes can refer to them, and no public or protected signature changes. Attribute names and their meaning in XML stay as they are.

A few comments need care as the code moves. The one saying the size is applied in pixels because getDimension returned pixels would become false, so it now rests on textSize being a pixel value, which covers both the attribute and the default. The note about defaults with a null attrs no longer has to explain -1, because the constant does that. The remarks about the ClassCastException and the square icon travel with the lines they describe.

If tests are added, they should pin the pixel results rather than the structure. Useful cases are a view built with null attrs, which should have an unscaled 26px label and an 80px square icon at density 2.0; a view with a 33dp icon at density 1.5, which should measure 49 and not 50; and a view with no src attribute, whose image should be the one from the layout. The middle case matters most, since it is the one that catches someone later swapping in the rounding method.

@@ -29,11 +29,20 @@
     //名称
     private TextView nameView;
 
-    //字体颜色
-    private int textColor = 0xff999999;
+    //默认字体颜色
+    private static final int DEFAULT_TEXT_COLOR = 0xff999999;
 
-    //文字大小
-    private int textSize = 26;
+    //默认文字大小(px)
+    private static final int DEFAULT_TEXT_SIZE = 26;
+
+    //默认名称顶部间距(dp)
+    private static final int DEFAULT_NAME_MARGIN_TOP = 10;
+
+    //默认icon边长(dp)
+    private static final int DEFAULT_ICON_LEN = 40;
+
+    //没有设置icon资源
+    private static final int NO_ICON = -1;
 
     //需要分享的内容
     private ShareEntity entity;
@@ -64,6 +73,46 @@
         this(context,attrs,0);
     }
 
+    /**
+     * dp转px，舍去小数部分
+     */
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置名称的文字、颜色、大小(px)和顶部间距(px)
+     */
+    private void bindName(String name, int textColor, int textSize, int topMargin){
+        nameView.setText(name);
+        // The size is applied in pixels because textSize is already a pixel value.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        nameView.setTextColor(textColor);
+
+        //设置内部间距
+        LayoutParams layoutParams = (LayoutParams) nameView.getLayoutParams();
+        // The cast above throws ClassCastException unless the label's params are LinearLayout
+        // params; setting them back requests a new layout.
+        layoutParams.topMargin = topMargin;
+        nameView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置icon的图片和边长(px)
+     */
+    private void bindIcon(int iconId, int iconLen){
+        if(iconId != NO_ICON) {
+            // When no src attribute was given, the icon keeps whatever image the layout file set.
+            iconView.setImageResource(iconId);
+        }
+        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
+        // Width and height both take iconLen, so the icon is always square, for example 80px by
+        // 80px at density 2.0 with the default.
+        layoutParams.height = iconLen;
+        layoutParams.width = iconLen;
+        iconView.setLayoutParams(layoutParams);
+    }
+
     private void bindIconClick(){
         iconView.setOnClickListener(clickListener);
     }
@@ -74,54 +123,34 @@
         inflate(context, R.layout.share_view_layout,this);
         iconView = findViewById(R.id.share_icon);
         nameView = findViewById(R.id.share_name);
-        //默认间距10dp
-        int nameTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        //默认icon宽度
-        int iconLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        // Defaults used when attrs is null or an attribute is absent: no label text, and -1
-        // meaning no icon resource.
+        // Defaults used when attrs is null or an attribute is absent; a null name means no label
+        // text.
         String name = null;
-        int iconId = -1;
+        int textColor = DEFAULT_TEXT_COLOR;
+        int textSize = DEFAULT_TEXT_SIZE;
+        int nameTopMargin = dpToPx(DEFAULT_NAME_MARGIN_TOP);
+        int iconId = NO_ICON;
+        int iconLen = dpToPx(DEFAULT_ICON_LEN);
         //获取属性
         if(attrs != null){
             // Both pixel defaults come from truncated dp conversion: at density 2.0, 10dp gives a
             // 20px margin and 40dp an 80px icon; at 1.5 they give 15 and 60.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShareViewAttr);
             textColor = typedArray.getColor(R.styleable.ShareViewAttr_android_textColor,textColor);
-            // getDimension converts dp or sp values to pixels, but the default 26 comes back
-            // unscaled, so without the attribute the text is 26px on every density.
-            textSize = (int) typedArray.getDimension(R.styleable.ShareViewAttr_android_textSize,textSize);
+            // getDimensionPixelOffset converts dp or sp values to pixels and drops the fraction,
+            // but the default 26 comes back unscaled, so without the attribute the text is 26px
+            // on every density.
+            textSize = typedArray.getDimensionPixelOffset(R.styleable.ShareViewAttr_android_textSize,textSize);
             name = typedArray.getString(R.styleable.ShareViewAttr_android_text);
-            nameTopMargin = (int)typedArray.getDimension(R.styleable.ShareViewAttr_shareNameMarginTop,nameTopMargin);
+            nameTopMargin = typedArray.getDimensionPixelOffset(R.styleable.ShareViewAttr_shareNameMarginTop,nameTopMargin);
             iconId = typedArray.getResourceId(R.styleable.ShareViewAttr_android_src,iconId);
-            iconLen = (int)typedArray.getDimension(R.styleable.ShareViewAttr_shareIconLen,iconLen);
+            iconLen = typedArray.getDimensionPixelOffset(R.styleable.ShareViewAttr_shareIconLen,iconLen);
             // The typed array must be recycled, and only after the last read from it.
             typedArray.recycle();
         }
         //设置属性
-        nameView.setText(name);
-        // The size is applied in pixels because getDimension already returned pixels.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        nameView.setTextColor(textColor);
-
-        //设置内部间距
-        LayoutParams textLayoutParams = (LayoutParams) nameView.getLayoutParams();
-        // The cast above throws ClassCastException unless the label's params are LinearLayout
-        // params; setting them back requests a new layout.
-        textLayoutParams.topMargin = nameTopMargin;
-        nameView.setLayoutParams(textLayoutParams);
-
-        //设置icon
-        if(iconId != -1) {
-            // When no src attribute was given, the icon keeps whatever image the layout file set.
-            iconView.setImageResource(iconId);
-        }
-        LayoutParams iconLayoutParams = (LayoutParams) iconView.getLayoutParams();
-        // Width and height both take iconLen, so the icon is always square, for example 80px by
-        // 80px at density 2.0 with the default.
-        iconLayoutParams.height = iconLen;
-        iconLayoutParams.width = iconLen;
-        iconView.setLayoutParams(iconLayoutParams);
+        bindName(name,textColor,textSize,nameTopMargin);
+        bindIcon(iconId,iconLen);
 
         //绑定icon点击事件
         bindIconClick();
